Reading extended attributes takes one request per key, so anyone who needs several of a person's attributes pays a full round trip for each, usually one after another. Opening a consent overview gets slower with every key. We want to read a set of attributes in about the time of the slowest single read. The caller gets one answer holding the response for every key, in the order asked, with a repeated key fetched only once. If a read cannot complete, the caller hears about it once and the others stop. Existing calls and server requests stay as they are.

The extended attributes read is a GET that sends its key as a query parameter, and its answer is a single CustomPrivacyConsent. That is fine for one attribute. For several, the interface offers nothing beyond calling getExtendedAttributeText again, and the simplest way to do that is to wait for one answer before asking for the next. The waiting then adds up linearly with the number of keys, although no read depends on the result of another.

The cost here is network latency, not work on the device. Shaving the handling of a single request would gain next to nothing, while overlapping the requests removes most of the wait. So I want the reads for a set of keys to be enqueued together and their answers gathered into one result. The server has no batch read that I know of, and inventing a path or a repeated query parameter would change the protocol, so each key keeps its own GET exactly as it is today.

The gathering cannot simply become another method with a body inside PersonRequest. The program obtains that interface through retrofit.create(PersonRequest::class.java), so Retrofit implements it and expects HTTP annotations on its methods. A Kotlin method with a body would probably reach the proxy as an unannotated one and fail when called. An extension function beside the interface avoids that: it runs as ordinary code, calls getExtendedAttributeText through the receiver, and leaves the interface with the same methods.

Take the keys a, b and c, and suppose purely for illustration that each read takes 100 ms. Waiting for each in turn costs about 300 ms. With getExtendedAttributeTexts all three are enqueued before any answer is needed, so the result is ready after about 100 ms, and the map holds a, b and c in that order whichever answer lands first. Given a, b, a, a plain loop sends three requests; the new function reduces the keys to a and b, sends two, and returns a map with two entries.

Answers may arrive on different threads. On Android, Retrofit normally delivers callbacks on the main thread, but a client with another callback executor need not, and I do not want correctness to rest on that setting. Each answer therefore goes into its own slot of an AtomicReferenceArray, and an AtomicInteger counts down the ones outstanding. The callback that brings the counter to zero is the only one that builds the map, and by then every slot has been written. Building it from the key indices is what keeps the caller's order.

An HTTP error status is not a failure in Retrofit's sense: it arrives in onResponse as a Response with an unsuccessful code. I keep it that way and hand out Response objects instead of bare bodies, so a 404 for one key still reaches the caller beside the good answers for the others. Unwrapping the bodies would read more nicely, but it would either hide that status or force me to throw away results that are perfectly usable.

A read that ends in onFailure is different, because the full set can no longer be delivered. The first such failure wins a compareAndSet, cancels all the reads and passes its Throwable to onError. The cancelled reads then report failures of their own, which lose the compareAndSet and are dropped. A failed read never lowers the counter, so onResult cannot follow onError. If the failure comes while later reads are still being enqueued, those are already cancelled and end the same way.

An empty collection needs its own branch: with no callbacks the counter would never move and the caller would wait forever. In that case onResult gets an empty map straight away, on the calling thread, and no request goes out. Otherwise the function returns the calls it started, so a screen that closes early can cancel them; since a cancelled call reports a failure, onError may then still fire, as it would for a single call.

The gain is bounded by the client's dispatcher. OkHttp by default runs five requests to one host at a time, so seven keys overlap in two waves instead of one. I leave that setting alone, since it belongs to whoever builds the client and affects every other request; whether it has been lowered here still has to be checked. A limit of one would bring back the sequential timing but would not break anything.

Tests should pin down the behaviour that timing could disturb. With a fake PersonRequest whose calls are completed by hand, answering c before a must still give the map in the order a, b, c, and onResult must fire only after the last answer. Further cases are a repeated key causing one request, an empty collection, a 404 kept in the map, and two failures producing a single onError with the rest cancelled. The file header and the comment on the single read should also point to the new function, because someone about to write a loop will look there first.

@@ -3,7 +3,8 @@
  * writing extended attributes, listing attends, redeeming guest passes, reading a medical expiry
  * date and changing a membership. Reads and updates share one path and differ only by HTTP method,
  * GET versus POST. The three membership calls return a raw String body, so how that String is
- * produced depends on the converters registered on the client.
+ * produced depends on the converters registered on the client. An extended attribute is read one
+ * key per request; the extension function below the interface overlaps the reads of several keys.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.exrp.request
 
@@ -18,11 +19,16 @@
 import com.solnotor.mywellness.sdk.android.apis.model.exrp.person.PersonInfo
 import com.solnotor.mywellness.sdk.android.apis.model.exrp.person.RedeemGuestPassInput
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 interface PersonRequest {
 
@@ -42,7 +48,8 @@
 
     /**
      * The GET and the POST on extendedAttributes mirror each other: the read sends the key as a
-     * query parameter, while the update sends the whole CustomPrivacyConsent body.
+     * query parameter, while the update sends the whole CustomPrivacyConsent body. To read several
+     * keys, use getExtendedAttributeTexts instead of waiting for one read after another.
      */
     @GET("/{customerKey}/person/extendedAttributes")
     fun getExtendedAttributeText(
@@ -96,3 +103,51 @@
     ): Call<String>
 
 }
+
+/**
+ * Reads several extended attributes with overlapping requests, as far as the client's dispatcher
+ * allows. Each distinct key is requested once.
+ *
+ * onResult is called once, after the last answer, with the responses in the order of the keys; an
+ * HTTP error status is kept in the response of its key. If a read fails, the others are cancelled
+ * and only onError is called, once, with the first failure. The returned calls can be cancelled.
+ */
+fun PersonRequest.getExtendedAttributeTexts(
+    customerKey: String,
+    extendedAttributeKeys: Collection<String>,
+    onError: (Throwable) -> Unit,
+    onResult: (Map<String, Response<CustomPrivacyConsent>>) -> Unit
+): List<Call<CustomPrivacyConsent>> {
+    val keys = extendedAttributeKeys.distinct()
+    if (keys.isEmpty()) {
+        onResult(emptyMap())
+        return emptyList()
+    }
+
+    val reads = keys.map { getExtendedAttributeText(customerKey, it) }
+    val responses = AtomicReferenceArray<Response<CustomPrivacyConsent>>(keys.size)
+    val remaining = AtomicInteger(keys.size)
+    val failed = AtomicBoolean(false)
+
+    reads.forEachIndexed { index, read ->
+        read.enqueue(object : Callback<CustomPrivacyConsent> {
+            override fun onResponse(
+                call: Call<CustomPrivacyConsent>,
+                response: Response<CustomPrivacyConsent>
+            ) {
+                responses.set(index, response)
+                if (remaining.decrementAndGet() == 0) {
+                    onResult(keys.indices.associate { keys[it] to responses.get(it) })
+                }
+            }
+
+            override fun onFailure(call: Call<CustomPrivacyConsent>, t: Throwable) {
+                if (failed.compareAndSet(false, true)) {
+                    reads.forEach { it.cancel() }
+                    onError(t)
+                }
+            }
+        })
+    }
+    return reads
+}
